A clip records the revision of the core that wrote it, but loading a clip ignores that value. A clip written by a newer core whose minimum version is low enough loads silently, and the handle gives no sign that its proxies came from a later version. Code that pastes or syncs the clip should be able to ask a loaded handle which revision wrote its data, and whether that revision is newer than the running core, so it can warn the user. An unreadable writer revision must not block loading. Which clips are accepted, the rejection message and the written XML must stay as they are.

The export side puts two numbers on the root element: tool-version, taken from the running core's server revision, and min-tool-version, passed in by the caller. The load side reads only the second. It parses min-tool-version, compares it with the core's own revision, and either throws XMLInputException or goes on to the child elements. The writer's revision is in the document the whole time, but nothing in the load looks at it, so it is gone once the Document is dropped.

That matters in the window between the two numbers. A clip can come from a newer core and still declare that an older one may read it. The load accepts it, rightly, but whoever holds the handle cannot tell it apart from a clip written by this very revision. If something in a proxy means slightly more to the newer core than to this one, nobody gets a chance to say so. The need is for information, not for a stricter gate, so I leave the acceptance rule alone.

Take a core at revision 50 and a clip with tool-version 60 and min-tool-version 40. Today 50 < 40 is false, the proxies are added, and the 60 is never read. With the change the same clip loads the same way, but getClipToolVersion() returns 60 and isClipFromNewerVersion() returns true, because 60 is greater than 50. If the clip says tool-version 50 instead, the first returns 50 and the second returns false.

I considered letting callers read the attribute from the Document themselves. That would spread the attribute names and the parsing rules outside the class that writes them, and a caller that is only handed the handle would have nothing to read. PasteContextImpl, ProxyManager and SyncContextImpl each create a ProxyHandleImpl and call fromXmlDocument on it, so the handle is the natural place to keep the answer. I put the two methods on the implementation and leave the ProxyHandle interface alone, since any other implementer would probably have no clip to report on.

Unreadable values need opposite treatment for the two attributes. A missing or malformed min-tool-version becomes Integer.MAX_VALUE today, which turns the clip away, and that must hold. A missing or malformed tool-version says nothing about whether the clip can be read, so it should merely count as unknown. The parsing is otherwise identical, so I move the try and catch into one private helper that takes the attribute name and the value to fall back on. The min version passes MAX_VALUE, and the writer's version passes a public constant, UNKNOWN_TOOL_VERSION, which is -1.

A second example shows that difference. A root element with min-tool-version 40 and no tool-version loads on a core at 50 today and still does. The handle then reports -1, and the newer-version question answers false, because -1 is not greater than 50. If min-tool-version is the missing one, parseInt fails on null, the fallback is MAX_VALUE, 50 is below it, and the same exception with the same text is thrown as before.

fromXmlDocument adds to the proxies already in the handle and does not replace them, so a handle can be loaded twice. Keeping only the last writer's revision would then be misleading: a newer clip followed by an older one would look safe while the newer proxies are still there. I keep the highest revision seen, using Math.max. With -1 as the starting value this needs no special case, and an unknown clip loaded after a known one does not erase what is known.

The order inside the load matters too. I record the revision after the version check and before the loop over the children. A rejected clip adds no proxies and so should leave no trace. A clip whose third element fails, on the other hand, leaves the first two in the list, since the loop adds as it goes, and the recorded revision should cover those as well. Making the load all-or-nothing is a separate question that I do not take up here.

On the export side I only replace the two literal attribute names with constants shared with the reader, so the strings and their values stay the same. The comment there says min-tool-version is what readers check against their own revision. That is now only half the picture, so I reword it to say that tool-version is informative and min-tool-version decides acceptance.

Tests should pin the fresh handle first, which reports -1 and not newer. Then come clips with a writer revision below, equal to and above the core's, built relative to CJProduct.getServerRevision() so they do not age. I would add a missing and a non-numeric tool-version that still load, a missing min-tool-version that is still rejected and leaves -1 behind, and two loads in both orders that give the higher revision. A check that the exported root element still carries both attributes under their present names guards the format.

@@ -14,7 +14,16 @@
  */
 public class ProxyHandleImpl implements ProxyHandle {
 
+    /** Reported when no loaded clip carries a readable tool-version. */
+    public static final int UNKNOWN_TOOL_VERSION = -1;
+
+    private static final String TOOL_VERSION_ATTR = "tool-version";
+    private static final String MIN_TOOL_VERSION_ATTR = "min-tool-version";
+
     List<ProxyObject> proxies = new ArrayList<ProxyObject>();
+
+    // Highest tool-version of the clips loaded into this handle.
+    private int clipToolVersion = UNKNOWN_TOOL_VERSION;
 
     @Override
     public List<ProxyObject> findExplictTopLevelProxies() {
@@ -53,16 +62,34 @@
     }
 
     /**
+     * Returns the server revision of the core that wrote the clip loaded into this ProxyHandle.
+     * If several clips were loaded, this is the highest of their revisions.
+     * @return the revision, or UNKNOWN_TOOL_VERSION if nothing was loaded or it can't be read.
+     */
+    public int getClipToolVersion() {
+        return clipToolVersion;
+    }
+
+    /**
+     * Tells whether this ProxyHandle was loaded from a clip that a newer core wrote. Such a clip
+     * is readable here, but may hold data that this version does not fully understand.
+     * @return true if the known writer revision is above the revision of this core.
+     */
+    public boolean isClipFromNewerVersion() {
+        return clipToolVersion > CJProduct.getServerRevision();
+    }
+
+    /**
      * Creates an XML Document that represents the data that is represented by this ProxyHandle.
      * @return an XML Document that represents the data that is represented by this ProxyHandle.
      */
     public Document toXmlDocument(int minServerRevision){
 
         Element rootElem = new Element("CJ-CLIP");
-        // tool-version records the writer; min-tool-version is what readers check against their
-        // own revision.
-        rootElem.setAttribute("tool-version", String.valueOf(CJProduct.getServerRevision()));
-        rootElem.setAttribute("min-tool-version", String.valueOf(minServerRevision));
+        // tool-version records the writer and is only informative; min-tool-version is what
+        // readers check against their own revision to accept or reject the clip.
+        rootElem.setAttribute(TOOL_VERSION_ATTR, String.valueOf(CJProduct.getServerRevision()));
+        rootElem.setAttribute(MIN_TOOL_VERSION_ATTR, String.valueOf(minServerRevision));
 
         for (ProxyObject proxy : proxies){
             rootElem.addContent(ProxyObject.createToXmlElement(proxy));
@@ -74,22 +101,20 @@
 
     /**
      * Fills this ProxyHandle from the given XML Document.
+     * Also records the revision that wrote it, see getClipToolVersion().
      * @param doc  The Document that holds the XML data.
      */
     public void fromXmlDocument(Document doc) throws XMLInputException {
 
         Element rootElem = doc.getRootElement();
-        String minVersionFromClip = rootElem.getAttributeValue("min-tool-version");
-        int minVersion;
-        try { minVersion = Integer.parseInt(minVersionFromClip); }
-        catch (NumberFormatException e){
-            // A missing or malformed attribute makes parseInt fail, so the clip is rejected by any
-            // version, e.g. a null attribute gives MAX_VALUE.
-            minVersion = Integer.MAX_VALUE;  // default to rejecting all clips if min version can't be read
-        }
+        // Default to rejecting all clips if min version can't be read.
+        int minVersion = readVersion(rootElem, MIN_TOOL_VERSION_ATTR, Integer.MAX_VALUE);
         int versionOfCore = CJProduct.getServerRevision();
         if (versionOfCore < minVersion)
             throw new XMLInputException("Data is not compatible with this version.  Requires newer version.");
+        // Recorded before any proxy is added, so that it also covers a load that aborts partway.
+        int writerVersion = readVersion(rootElem, TOOL_VERSION_ATTR, UNKNOWN_TOOL_VERSION);
+        clipToolVersion = Math.max(clipToolVersion, writerVersion);
         List<Element> proxyElems = rootElem.getChildren();
         // Every child of the root is taken as a proxy; one bad element aborts the load partway,
         // leaving earlier proxies already added.
@@ -100,4 +125,12 @@
 
     }
 
+    private static int readVersion(Element rootElem, String attrName, int defaultVersion) {
+        try { return Integer.parseInt(rootElem.getAttributeValue(attrName)); }
+        catch (NumberFormatException e){
+            // A missing attribute is null, which makes parseInt fail just like a malformed one.
+            return defaultVersion;
+        }
+    }
+
 }
